The rewarded video screen always requests 3 "金币", whatever the game calls its reward or how much a given placement pays out. Callers should be able to pass an optional reward name and amount in the launching intent, as "reward_name" and "reward_amount". When these are missing, the current default should stay.

The intent already carries the ad settings: `getExtraInfo` reads "codeId", "orientation" and "is_express" into fields, and `loadAd` builds the `AdSlot` from them. The reward is different. Both the express and the standard builder hardcode `.setRewardName("金币")` and `.setRewardAmount(3)`. A game that hands out diamonds, or gives more for a particular placement, cannot say so. It would need a second copy of this activity.

The natural fit is to treat the reward like the other settings. It becomes two fields, `mRewardName` and `mRewardAmount`, which default to "金币" and 3. `getExtraInfo` may override them, and both builders read them. I prefer this to passing extra parameters into `loadAd`. `mIsExpress` already travels as a field, and the existing `loadAd(String, int)` signature can stay as it is. The extra keys use the same snake case as "is_express".

There are a few edge cases. A null intent returns early, so the field defaults still apply. `getStringExtra` returns null for a missing key, so I keep the default unless the name is non-null and non-empty. An empty reward name would look broken in the ad's reward text. For the amount, I pass the current default to `getIntExtra` and accept only values above zero, since a zero or negative reward makes no sense to request. Both builders need the change, because the non-express branch repeats the same reward lines. The comment above the builders, which says both slot kinds ask for 3 "金币", has to change to say the values come from the intent with that default.

Here are two examples. With "reward_name" = "钻石" and "reward_amount" = 10, the slot today still asks for "金币" and 3; afterwards it asks for "钻石" and 10. With "reward_amount" = 0 and no name, both the old and new code request "金币" and 3. The existing Robolectric test already builds the activity from an intent, so a test can put these extras on that intent. The current code keeps its default in the same cases, so that test would only pass trivially. It needs to assert something the current code cannot satisfy, probably the requested reward name and amount on the slot passed to the ad loader. It should also check that an intent without the extras still yields "金币" and 3.

@@ -47,6 +47,8 @@
     private boolean mIsExpress = false; //是否请求模板广告
     private String mCodeId;//广告id
     private int mOrientation;//屏幕
+    private String mRewardName = "金币";//奖励的名称
+    private int mRewardAmount = 3;//奖励的数量
 
     /**
      * Goes false when ad material loads and true when the video is cached.
@@ -98,6 +100,16 @@
         // A missing orientation extra falls back to horizontal.
         mOrientation = intent.getIntExtra("orientation", TTAdConstant.HORIZONTAL);
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        // Optional reward extras; a missing or empty name and a non-positive amount keep the
+        // defaults.
+        String rewardName = intent.getStringExtra("reward_name");
+        if (rewardName != null && !rewardName.isEmpty()) {
+            mRewardName = rewardName;
+        }
+        int rewardAmount = intent.getIntExtra("reward_amount", mRewardAmount);
+        if (rewardAmount > 0) {
+            mRewardAmount = rewardAmount;
+        }
     }
 
     /**
@@ -110,8 +122,9 @@
     private void loadAd(String codeId, int orientation) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = null;
-        // Express ads need an accepted view size, here 500x500 dp. Both slot kinds ask for 3 "金币"
-        // tied to the current user id, played in the given orientation.
+        // Express ads need an accepted view size, here 500x500 dp. Both slot kinds ask for the
+        // reward name and amount from the intent (3 "金币" by default) tied to the current user id,
+        // played in the given orientation.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo与适配逻辑等。注意该setExpressViewAcceptedSize只有在setImageAcceptedSize不设置的时候生效。
@@ -119,8 +132,8 @@
                     .setCodeId(codeId)
                     //支持深度链接
                     .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)   //奖励的数量
+                    .setRewardName(mRewardName) //奖励的名称
+                    .setRewardAmount(mRewardAmount)   //奖励的数量
                     //必选参数，期望个性化模板广告view的size,单位dp
                     .setExpressViewAcceptedSize(500, 500)
                     .setUserID(LTUserData.s_curUserId)//用户id,必传参数
@@ -134,8 +147,8 @@
                     .setCodeId(codeId)
                     //支持深度链接
                     .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)   //奖励的数量
+                    .setRewardName(mRewardName) //奖励的名称
+                    .setRewardAmount(mRewardAmount)   //奖励的数量
                     .setUserID(LTUserData.s_curUserId)//用户id,必传参数
                     .setMediaExtra("media_extra") //附加参数，可选
                     .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
